Saving the previewed photo runs entirely on the UI thread. Encoding a full-size image as a quality-100 JPEG and writing it to storage can take a long time, so the screen freezes and may be reported as not responding. While it is frozen, extra taps on "保存" pile up and each one saves again. The save should run off the UI thread. The button should not start a second save while one is running. Every attempt should end with the existing "保存成功 :" + path or "保存失败" toast, including a failure while encoding, which today passes silently.

Today the right title button's click listener calls writeBitmapForFile(mBitmap) directly, inside a try block whose catch is empty. writeBitmapForFile does all the heavy work on the calling thread, which is the UI thread. It compresses the bitmap into a ByteArrayOutputStream at JPEG quality 100, creates the "lama" folder if needed, opens a FileOutputStream and writes the whole byte array. Then it shows either "保存失败" from its catch block or "保存成功 :" followed by the path. For the large images this screen is meant to show, that is the slowest work in the activity, and it runs with the main looper blocked.

Blocking the main thread is the real bug. Nothing redraws while the compress and write run. The zoom gestures on the GestureImageView stop responding. On a slow card or a big bitmap the system can decide the app is not responding. Taps that land during the freeze are queued and delivered afterwards, so one impatient user produces several saves in a row.

There is a second, smaller flaw in the same path. The compress call sits before the try in writeBitmapForFile, so an exception there escapes to the click listener. The listener's empty catch swallows it, and the user taps "保存" and sees nothing at all. The comment above that catch even says so. The file-writing part, by contrast, does report failure with a toast. A save that can fail silently in one step but not the other is inconsistent. Once the work moves to a worker thread it must not happen at all, because an uncaught exception on a plain Thread would take the process down instead of being ignored.

The activity already has the right mechanism: the Handler. The load path works the same way. The LorretixBitmapCache callbacks never touch views and only post message 0 or -1, and the handler updates the UI on the thread that created the activity. I want the save path to follow that pattern. A worker thread encodes and writes, then posts a result message. The handler shows the toast and restores the button. I considered an AsyncTask, but nothing else in this class uses one, and the handler is already there with a switch over message codes. Two more cases keep everything in one place.

The message codes need care. The handler's default branch treats every code other than 0 as a load failure and shows "图片读取失败". So the new save results need their own explicit cases placed before default, or a save result would be reported as a failed image load. I pick 1 for a saved file and 2 for a failed save, as private constants MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. These values do not collide with 0 and -1. The success message carries the saved path in msg.obj, so the toast text stays exactly "保存成功 :" followed by the full path. The failure case shows "保存失败" as before. The comment above handleMessage currently says a failure toast appears for "any other message code". That becomes false, so I rewrite it to name the two save codes.

writeBitmapForFile can no longer show toasts. Creating a Toast on a thread without a Looper throws, so the method now only does the work. It returns the full path on success and null when the folder or file cannot be written. Its catch keeps printStackTrace and returns null instead of showing a toast. The success branch returns fName instead of building the toast. The comment about the unchecked mkdirs result says the failure toast is then shown, and I reword it so it says the handler shows it. The compress call stays where it is. The comment about quality 100 and holding the whole image in memory before any file is opened remains true. A new doc comment on the method says that it runs on the worker and what it returns.

A new private method, saveBitmapInBackground, starts a Thread whose Runnable calls writeBitmapForFile. It catches anything compress throws, and it posts exactly one of the two messages. The goal is that every save ends in exactly one message. If the worker could die without posting, the button would stay disabled forever. So the catch covers Exception, which includes an IllegalStateException from a recycled bitmap, and also OutOfMemoryError. A quality-100 encode of a large bitmap into a byte array can run out of memory. Today that error would crash the app from the UI thread. On the worker, catching it and reporting "保存失败" is the only way to keep the button usable and tell the user something. The bitmap is handed to the worker as a final parameter captured on the UI thread at tap time. The worker therefore never reads the mBitmap field, and only reads pixels from a bitmap the view also only reads.

Preventing re-entry needs a flag that only the UI thread touches. mSaving is set in the click listener and cleared in the handler, both on the main thread, so it needs no synchronization. The listener returns early while mSaving is true. Otherwise it sets the flag, calls setEnabled(false) on buttonRight and starts the worker. A new finishSaving method clears the flag and re-enables the button, and both save cases call it. It checks buttonRight for null, as a precaution, before calling setEnabled.

The listener also returns early when mBitmap is null. The button stays invisible until handler case 0 has a bitmap, so this should not happen. If it ever did, the present code hits a NullPointerException in compress and the empty catch drops it silently. Returning quietly keeps that silent behaviour for the no-image case. It also avoids disabling the button for a save that has nothing to write. The empty try/catch and its comment about dropped exceptions go away, since exceptions are now handled in the worker. The class header comment gains a sentence saying that saving runs on a worker thread and posts 1 or 2 back to the handler, and that the button is disabled meanwhile.

Take an example. A loaded photo is on screen and the user taps "保存" three times quickly. Today the first tap blocks the main thread through compress and write. The other two taps are delivered afterwards and each runs another full save, each with its own toast. If they land within the same second they all write the same yyyyMMddHHmmss name. With the new lines, the first tap sets mSaving, disables the button and returns at once, and the UI keeps drawing. The later taps are ignored while mSaving is true, and the button is disabled anyway. When the worker finishes it posts message 1 with a path such as the external storage root followed by "/lama/20240101120000.jpg". The handler shows "保存成功 :" with that path and enables the button again.

A second example: external storage is missing, so new FileOutputStream(fName) throws. Today the catch prints the stack and shows "保存失败" on the UI thread. With the new lines writeBitmapForFile prints the stack and returns null. The worker posts message 2, and the handler shows the same "保存失败" and re-enables the button. For a bitmap that has been recycled, compress throws IllegalStateException. Today that reaches the empty catch in the listener and the user sees nothing. Now the worker catches it and the user gets "保存失败".

The load path is untouched. Messages 0 and -1, the loadBitmap callbacks, case 0 and the default branch behave exactly as now. Only codes 1 and 2 gain their own branches. getPhotoFilename is unchanged and still runs inside writeBitmapForFile, now on the worker. That is safe because it creates its own SimpleDateFormat on every call. The file name, folder, JPEG format and quality all stay the same, so files saved before and after look alike on storage.

One edge case remains. If the activity is destroyed while a save is running, the worker still posts its message and the handler still toasts with PhotoActivity.this. A toast from a finished activity is harmless. Re-enabling a button that is no longer on screen is also harmless. I leave onDestroy as it is rather than widen this change.

A test should pin down several things. A second tap while a save is running starts no second write. The button is disabled during a save and enabled again after both success and failure. A simulated write failure produces exactly one "保存失败" and no "图片读取失败". A compress failure now produces "保存失败" instead of nothing. On success, msg.obj holds the same path that was written.

@@ -4,7 +4,9 @@
  * bitmap in mBitmap and post message 0 for success or -1 for failure to the Handler, which updates
  * the views on the UI thread where the activity was created. The title bar's right button stays
  * invisible until a bitmap is shown, and then saves mBitmap as a JPEG named by the current time in
- * a "lama" folder on external storage.
+ * a "lama" folder on external storage. The encoding and writing run on a worker thread, which posts
+ * message 1 for a saved file or 2 for a failure back to the Handler; the button is disabled while a
+ * save is under way, so the UI thread is never blocked and taps cannot start overlapping saves.
  */
 package com.lorretix.apps.biz2.photo;
 
@@ -46,10 +48,17 @@
     private LorretixBitmapCache bitmapCache;
     private ArrayList<Photo.InnerPhoto> photoList;
 
+    // Save results posted by the worker thread; kept apart from the load codes 0 and -1.
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    // Only read and written on the UI thread, so a second tap cannot start another save.
+    private boolean mSaving;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // A failure toast appears both for message 0 when mBitmap is still null and for any other
-        // message code, such as the -1 sent by loadFailed.
+        // A load failure toast appears both for message 0 when mBitmap is still null and for any
+        // other code except the save results MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, such as the -1
+        // sent by loadFailed. The save results end the running save and report it.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
@@ -64,6 +73,15 @@
                         Toast.makeText(PhotoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_SAVE_SUCCESS:
+                    finishSaving();
+                    // msg.obj carries the full saved path.
+                    Toast.makeText(PhotoActivity.this, "保存成功 :" + msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    finishSaving();
+                    Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(PhotoActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -134,12 +152,14 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception that escapes writeBitmapForFile, such as from compressing a null
-                // bitmap, is dropped without a message.
-                try {
-                    writeBitmapForFile(mBitmap);
-                } catch (Exception e) {
+                // Ignored while a save is running, and when no bitmap has arrived yet, which the
+                // hidden button normally prevents anyway.
+                if (mSaving || mBitmap == null) {
+                    return;
                 }
+                mSaving = true;
+                buttonRight.setEnabled(false);
+                saveBitmapInBackground(mBitmap);
             }
         });
     }
@@ -165,7 +185,11 @@
         return dateFormat.format(date) + ".jpg";
     }
 
-    private void writeBitmapForFile(Bitmap bmp) {
+    /**
+     * Runs on the worker thread started by saveBitmapInBackground, so it shows no toasts itself.
+     * Returns the full path of the written file, or null when the file could not be written.
+     */
+    private String writeBitmapForFile(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the whole encoded image is held in memory
         // before any file is opened.
@@ -174,7 +198,7 @@
         String fName = "";
         try {
             // The result of mkdirs is not checked; if the folder cannot be made, the
-            // FileOutputStream constructor throws and the failure toast is shown.
+            // FileOutputStream constructor throws and the handler shows the failure toast.
             String path = Environment.getExternalStorageDirectory().getPath() + "/lama";
             File f = new File(path);
             if (!f.exists()) {
@@ -189,12 +213,48 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        // The success toast shows the full saved path.
-        String temp = "保存成功 :";
-        Toast.makeText(PhotoActivity.this, temp + fName, Toast.LENGTH_SHORT).show();
+        // The handler's success toast shows this full saved path.
+        return fName;
+    }
+
+    /**
+     * Encodes and writes bmp off the UI thread. Exactly one of MSG_SAVE_SUCCESS, carrying the
+     * saved path, or MSG_SAVE_FAILED is posted for every call, so the button is always enabled
+     * again afterwards.
+     */
+    private void saveBitmapInBackground(final Bitmap bmp) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    savedPath = writeBitmapForFile(bmp);
+                } catch (Exception e) {
+                    // Compressing can throw, for instance on a recycled bitmap; that is a failed
+                    // save as well.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A quality 100 encode of a large bitmap may not fit in memory.
+                    e.printStackTrace();
+                }
+                if (savedPath != null) {
+                    handler.obtainMessage(MSG_SAVE_SUCCESS, savedPath).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    // Called by the handler on the UI thread once a save has finished either way.
+    private void finishSaving() {
+        mSaving = false;
+        if (buttonRight != null) {
+            buttonRight.setEnabled(true);
+        }
     }
 
 }
